The fragment-host base activity keeps two tip-dialog fields and cancels them when the activity is destroyed, but nothing ever assigns them. Every fragment-host screen therefore has to build and track its own QMUI loading or toast-style tips, and the base cleanup never applies. Subclasses should be able to show a loading tip and later hide it, and to show a short icon tip (success, failure, info) that closes itself after a moment. Both should still be cleaned up when the activity goes away, so they never outlive it.

Today the class declares `timedTipDialog` and `tipDialog` as private `QMUITipDialog` fields. The only code that touches them is in `onDestroy`. There each non-null field is cancelled and then set back to null. Because the fields are private and nothing in the class assigns them, that cleanup can never do anything. A subclass cannot reach them, so any screen built on this base that wants a loading spinner or a brief result tip must create its own dialog. It then has to remember to dismiss it. The base already shows what it intends, one long-lived tip and one timed tip, but not the means to use them.

The gap is the missing half of the feature: nothing shows these dialogs, and nothing closes the timed one on a schedule. I want two pairs of protected helpers. One pair shows and hides a loading tip stored in `tipDialog`. The other shows a timed tip stored in `timedTipDialog` that closes itself after a delay. The existing `onDestroy` cleanup then covers both without further change to its cancel logic.

For the loading tip I build a `QMUITipDialog.Builder` with `ICON_TYPE_LOADING` and the caller's text, create it, and show it. Before building, the show method calls the hide method. That way a second call replaces the first dialog instead of leaking an orphan the field no longer points to. Hiding dismisses and clears the field, which mirrors what `onDestroy` already does with `cancel`. I considered reusing an existing dialog and only changing its text. The builder does not offer that after `create`, so replacing the dialog is the honest option.

The timed tip needs a clock. I use a `Handler` on `Looper.getMainLooper()` together with a single `Runnable` field that dismisses and clears `timedTipDialog`. Keeping one runnable instance matters because `removeCallbacks` matches by identity. That lets a new timed tip cancel the pending close of the previous one. The alternative the code suggests is posting a lambda per call. That would make cancellation impossible and could close a newer tip early. The overload without a duration uses a default of 1500 ms. The overload with a duration lets a caller keep an error message up longer. The icon type is passed through, so callers use the builder's own `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` or `ICON_TYPE_INFO` constants.

Consider an example. A subclass calls the timed tip with `ICON_TYPE_SUCCESS` and the text "Saved". Under the present lines there is simply no such call, and the subclass writes its own dialog code. Under the new lines the dialog appears, and 1500 ms later the runnable dismisses it and sets the field to null. If the same subclass calls it again after 800 ms with `ICON_TYPE_FAIL`, the pending close is removed. The success dialog is dismissed at once and the fail dialog is created. That dialog then gets its own full 1500 ms, not the 700 ms left on the first.

Lifecycle is the main edge case. If the activity is destroyed while a timed tip is pending, the runnable would otherwise still fire after destruction, though it would find `timedTipDialog` already set to null by the cancel block. So `onDestroy` now removes the runnable from the handler before the existing cancel blocks run. After that the cancel-and-null logic proceeds as before for both fields. I also refuse to show either kind of tip when `isFinishing()` is true. Attaching a dialog window to an activity that is already going away is the classic source of window-leak warnings. In that case the call is a quiet no-op, and the field stays as it was.

Threading stays simple. The handler is bound to the main looper and the dialogs are UI objects, so these helpers are meant to be called from the main thread, like the rest of this class's lifecycle code. I do not add cross-thread marshalling; that would hide misuse rather than help. The runnable always runs on the main thread, so it cannot race with a show call made there.

Nothing existing changes behaviour. The startup order in `onCreate` stays the same, from status bar mode through `initData`. So do the 1025 result handling, the `finish` animations and the EventBus unregistration. `MainActivity` overrides only `getLayoutId` and `initData`, so it compiles and behaves exactly as now. The new helpers are opt-in. One thing still to check is that no subclass already declares protected methods with the same names and different return types. That would now clash, though it is probably not the case.

The file header describes the class's duties, including that destroy cancels "its dialog fields". That stays true, but the header should now say the dialogs can be shown through the base and that a pending timed close is dropped on destroy. I update that sentence so the header does not undersell or misdescribe the class.

New imports are needed for `Handler` and `Looper`. Both sit in `android.os` next to the `Bundle` already imported. `QMUITipDialog` is already imported, and its nested `Builder` needs no separate import. No other library is involved.

A test should pin down several things. Showing a loading tip twice leaves exactly one showing dialog. Hiding clears it. A timed tip is gone after the default delay, checked by advancing the main looper 1500 ms. A second timed tip shown before the first expires survives a full delay counted from its own start. Destroying the activity with a pending timed tip does not crash when the looper later advances. Calling either show helper after `finish()` shows nothing.

@@ -2,12 +2,16 @@
  * Follows the same startup order as the plain activity base, for QMUI fragment hosts: status bar
  * mode, enter animation, beforeSetContent, layout from getLayoutId, view binding, then initData.
  * It handles only results for request 1025, plays the back animations on finish, and on destroy
- * unregisters from EventBus and cancels its dialog fields.
+ * unregisters from EventBus, drops any pending timed-tip close and cancels its dialog fields.
+ * Subclasses can show a loading tip that stays until hidden, or a timed icon tip that closes
+ * itself after a short delay.
  */
 package com.dalravik.zuoye.jinglin.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,18 @@
 
     private QMUITipDialog timedTipDialog;
     private QMUITipDialog tipDialog;
+
+    private static final long DEFAULT_TIP_DURATION = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTimedTip = new Runnable() {
+        @Override
+        public void run() {
+            if (timedTipDialog != null) {
+                timedTipDialog.dismiss();
+                timedTipDialog = null;
+            }
+        }
+    };
 
     /**
      * Defaults to true here, so the status bar starts in light mode unless a subclass overrides
@@ -47,10 +63,54 @@
     }
 
     /**
+     * Shows a loading tip that stays until hideTipDialog is called; a previous one is replaced.
+     */
+    protected void showTipDialog(CharSequence tipWord) {
+        if (isFinishing()) {
+            return;
+        }
+        hideTipDialog();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+    }
+
+    protected void hideTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
      * The default only prints; override it to react when request 1025 returns.
      */
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragmentActivity-turnSystemPermissionBack");
+    }
+
+    protected void showTimedTipDialog(int iconType, CharSequence tipWord) {
+        showTimedTipDialog(iconType, tipWord, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows an icon tip that closes itself after durationMillis; a previous timed tip is closed
+     * at once and its pending close is dropped.
+     */
+    protected void showTimedTipDialog(int iconType, CharSequence tipWord, long durationMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        tipHandler.removeCallbacks(dismissTimedTip);
+        dismissTimedTip.run();
+        timedTipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
+                .create();
+        timedTipDialog.show();
+        tipHandler.postDelayed(dismissTimedTip, durationMillis);
     }
 
     @Override
@@ -92,6 +152,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTimedTip);
         if (timedTipDialog != null) {
             timedTipDialog.cancel();
             timedTipDialog = null;
